The string helpers of SymmetricCipher always turn text into bytes, and bytes back into text, with the platform default charset. The round trip only works when both ends share that default. Ciphertext that is exchanged with a server or another runtime can come back with non-ASCII characters garbled, and callers have no way to fix the encoding. I want callers to be able to name the character set used by encryptAsString(String) and decryptAsString. Leaving it unset must keep today's behaviour exactly. An unknown charset name should be rejected when it is configured, not on the first use.

Today the text path is fixed. encryptAsString(String) turns its argument into bytes with a bare getBytes() and hands them to the byte overload. decryptAsString(byte[]) decrypts and rebuilds text with new String(...). The comments in those two methods state the limit outright: the round trip "matches on one device". The encryption itself is not the issue. The cipher only ever sees bytes. The problem is that the mapping from characters to bytes belongs to whatever JVM or device runs the code, and the caller cannot choose it.

Take the plaintext "é". Under a UTF-8 default it becomes the two bytes C3 A9 before encryption. If the other party encrypts with a UTF-8 default and this object decrypts where the default is ISO-8859-1, new String produces "Ã©" instead of "é". Nothing fails. The caller simply gets the wrong text. ASCII input such as "abc" is unaffected under either charset, which is why the gap is easy to miss.

What I want is an optional charset name stored on the object and used by both string conversions. If it is null, the code keeps calling getBytes() and new String(bytes) exactly as now. Every existing caller then gets identical bytes and identical text, and no stored ciphertext changes meaning. If it is set to, say, "UTF-8", "é" always encrypts from C3 A9 and always decrypts back to "é", whatever the platform default is.

I could add overloads that take a charset per call, such as encryptAsString(String, String). But the charset belongs with the key and the transformation. It describes how this object's ciphertext is meant to be interpreted. If the choice were made per call, nothing would stop the encrypt and decrypt calls from using different charsets. So the choice is a property of the object, set once through a setter and readable through a getter. The constructors stay as they are, since four signatures already exist and adding one more argument to each would double them.

I store the name as a String and use String.getBytes(String) and new String(byte[], String). Both throw UnsupportedEncodingException, which the string methods already cover because they declare throws Exception. A misspelled name should not lie dormant until the first encryption, so setCharsetName checks it with Charset.isSupported and throws UnsupportedEncodingException if the charset is unknown. A name that is not even syntactically legal, such as one with a space, makes Charset.isSupported throw the unchecked IllegalCharsetNameException. I let that through, because it also signals a configuration error at the right moment. Passing null to the setter is allowed and restores the platform default.

To keep the choice in one place, two small private helpers do the conversion. toBytes(String) uses the configured charset or falls back to getBytes(). toText(byte[]) uses the configured charset or falls back to new String(bytes). encryptAsString(String) calls toBytes in place of decryptStr.getBytes(). decryptAsString(byte[]) calls toText on the result of decrypt in place of new String. The null handling around both calls stays as written: a null String still yields null before any conversion happens.

The charset applies only to the plaintext. The Base64 text on the ciphertext side uses an ASCII alphabet, so its byte form is the same under any charset that callers realistically use, and I leave that conversion to the platform default. The byte-level encrypt and decrypt methods never see characters and need nothing. Two comments become false. One is the comment in encryptAsString(String) that promises the platform default charset. The other is the comment in decryptAsString(byte[]) that ties decoding to the getBytes() call. Both need rewording to say the configured charset is used, with the default as the fallback.

The additions are two imports, java.io.UnsupportedEncodingException and java.nio.charset.Charset, a charsetName field initialised to null like algorithm, cipher and key, the setter and getter, and the two helpers. The helpers sit after decrypt, next to the other private method, generateKey. The setter and getter get the same PRE-style Javadoc as the rest of the class.

A test should first pin down that an unset charset changes nothing. For "abc" and for a non-ASCII string, a fixed key should give the same Base64 output as before. It should then set "UTF-8", encrypt "é", and check that decrypt returns the bytes C3 A9. Next it should set "ISO-8859-1" on a second object with the same key and check that decryptAsString on the UTF-8 ciphertext yields "Ã©", which shows the setting really drives decoding. Finally, setCharsetName("no-such-charset") should throw UnsupportedEncodingException and leave the earlier setting in place, and setCharsetName(null) should bring back the default behaviour.

@@ -11,6 +11,8 @@
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 
@@ -54,6 +56,40 @@
 	/** javax.crypto.SecretKey **/
 	private SecretKey key = null;
 
+	/** 문자열 암/복호화에 사용할 문자셋명(null이면 플랫폼 기본 문자셋) **/
+	private String charsetName = null;
+
+	/**
+	 * <PRE>
+	 * { show } 문자셋 설정
+	 *
+	 * @param charsetName		문자열 암/복호화에 사용할 문자셋명(null이면 플랫폼 기본 문자셋)
+	 * @throws UnsupportedEncodingException
+	 * 		   			</PRE>
+	 */
+	public void setCharsetName(String charsetName)
+			throws UnsupportedEncodingException {
+
+		// Checking here makes a bad name fail when it is configured instead of on the first
+		// encrypt or decrypt. null restores the platform default charset.
+		if (charsetName != null && !Charset.isSupported(charsetName)) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
+
+		this.charsetName = charsetName;
+	}
+
+	/**
+	 * <PRE>
+	 * { show } 문자셋 조회
+	 *
+	 * @return					설정된 문자셋명(null이면 플랫폼 기본 문자셋)
+	 * 		   			</PRE>
+	 */
+	public String getCharsetName() {
+		return this.charsetName;
+	}
+
 	/**
 	 * <PRE>
 	 * { show } 생성자
@@ -182,11 +218,12 @@
 	 */
 	public String encryptAsString(String decryptStr) throws Exception {
 
-		// The text becomes bytes through getBytes() with the platform default charset.
-		// decryptAsString(byte[]) rebuilds text with new String() in the same default charset, so
-		// the round trip matches on one device. A null argument returns null instead of throwing.
+		// The text becomes bytes in the configured charset, or the platform default charset when
+		// none is set. decryptAsString(byte[]) rebuilds text in the same charset, so the round trip
+		// matches whenever both sides use the same setting. A null argument returns null instead
+		// of throwing.
 		return (decryptStr == null) ? null :
-					encryptAsString(decryptStr.getBytes());
+					encryptAsString(toBytes(decryptStr));
 	}
 
 	/**
@@ -280,9 +317,9 @@
 		encryptBytes = Base64.decode(encryptBytes, Base64.DEFAULT);
 
 		// The DEFAULT decode flags accept the single-line NO_WRAP output of encryptAsString. The
-		// plaintext bytes are turned back into text with the platform default charset, matching
-		// the getBytes() call on the encrypt side.
-		return new String(decrypt(encryptBytes));
+		// plaintext bytes are turned back into text with the configured charset, or the platform
+		// default charset when none is set, matching the conversion on the encrypt side.
+		return toText(decrypt(encryptBytes));
 	}
 
 	/**
@@ -309,6 +346,34 @@
 		// object runs in DECRYPT_MODE with the same key. If the key or data don't match the cipher
 		// settings, the exception from doFinal reaches the caller unchanged.
 		return this.cipher.doFinal(encryptBytes);
+	}
+
+	/**
+	 * <PRE>
+	 * { } 문자열 -> byte 변환
+	 *
+	 * @param text				변환할 문자열
+	 * @return					설정된 문자셋(없으면 플랫폼 기본 문자셋)으로 변환된 byte
+	 * @throws UnsupportedEncodingException
+	 * 		   			</PRE>
+	 */
+	private byte[] toBytes(String text) throws UnsupportedEncodingException {
+		return (this.charsetName == null) ? text.getBytes() :
+					text.getBytes(this.charsetName);
+	}
+
+	/**
+	 * <PRE>
+	 * { } byte -> 문자열 변환
+	 *
+	 * @param bytes				변환할 byte
+	 * @return					설정된 문자셋(없으면 플랫폼 기본 문자셋)으로 변환된 문자열
+	 * @throws UnsupportedEncodingException
+	 * 		   			</PRE>
+	 */
+	private String toText(byte[] bytes) throws UnsupportedEncodingException {
+		return (this.charsetName == null) ? new String(bytes) :
+					new String(bytes, this.charsetName);
 	}
 
 	/**
